The preference tree always comes with both branches, the parameter pages and the table pages, so a screen that needs only one of them has to build every page of the other as well. Let a caller ask for just the parameters or just the tables. Code that asks for nothing special must still get both branches, in the same order and with the same handling of failures.

The only constructor takes no arguments and does everything in one run. It opens a try, builds the Parametros pages, hands that node to addToRoot, and carries straight on with Tabelas. A caller therefore has no say in what goes into the tree. Someone who wants to offer only the table pages still pays for constructing ParametrosPreference and its children, and a failure there would cost them the tables too, since the header comment says that building stops at the first page that throws.

I want the choice made before any page is constructed. Building the whole tree and then removing a root node would give the right picture, but all the unwanted pages would already exist and any failure in them would already have happened. So I split the work where the code already divides, right after addToRoot(parametros), into one private method per branch. A second public constructor takes two flags, comParametros and comTabelas, and calls what is asked for. The constructor without arguments delegates with both flags true. Two flags suit two branches; an enum would read better at the call site, but it seems too much for a choice this small.

The delicate point is failure. Today both branches share one try, so an exception in Parametros means Tabelas is never started. Two independent try blocks would quietly change that: the tables would appear after a parameter failure. To keep the present result, addParametros returns true once its node is attached, and false after passing the exception to ExceptionHandler.error. The constructor returns early on false. The exception is still reported once, and nothing escapes to the caller.

Some examples. new ColibriPreferences() gives two root nodes today, Parametros and then Tabelas, and gives the same two afterwards. If the ParametrosPreference constructor throws, that call leaves the root without either node today, and it still does. With the new arguments false and true, no parameter page is constructed and the root gets Tabelas alone, even when ParametrosPreference would have thrown. With true and false it gets Parametros alone. With both false the tree is simply empty; I document that and do not reject it, because it is exactly what was asked for.

The class comment says that the constructor adds two nodes, which stops being true, so it has to change, and the header comment should mention the choice as well. A test should pin down the root nodes for the four flag combinations, the order when both are present, and that a failing parameter page still suppresses the tables when both are requested. Those pages probably need a running display and a logged-in user, so such a test likely belongs with whatever already exercises the interface. Existing callers need no change; any screen that wants a single branch has to opt in by passing the flags.

@@ -5,7 +5,8 @@
  * Mapas pages get the validation manager of the parent parameters page, so validation is shared
  * among the three. The second root node groups the table pages into three subtrees: articles,
  * entities and banks. If any page constructor throws, building stops there and ExceptionHandler
- * receives the exception, so the tree may be only partly built.
+ * receives the exception, so the tree may be only partly built. A caller may also ask for only one
+ * of the two root nodes; the pages of the other are then not constructed at all.
  */
 package syravio.ui.workbench;
 
@@ -52,14 +53,34 @@
 import syravio.vars.gui.LabelVARS;
 
 /**
- * Inherits the root node and the node lookup from PreferenceManager; the constructor adds two
- * nodes to that root.
+ * Inherits the root node and the node lookup from PreferenceManager; the constructors add the
+ * Parametros node, the Tabelas node or both to that root.
  */
 public class ColibriPreferences extends PreferenceManager {
 
 	// ================================================================================
 
 	public ColibriPreferences() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds only the requested root nodes. With both flags false the tree stays empty.
+	 */
+	public ColibriPreferences(boolean comParametros, boolean comTabelas) {
+		// A failure in Parametros also keeps Tabelas from being built.
+		if (comParametros && !addParametros()) {
+			return;
+		}
+		if (comTabelas) {
+			addTabelas();
+		}
+	}
+
+	// ================================================================================
+
+	/** Returns false if a page failed and the Parametros node was not attached. */
+	private boolean addParametros() {
 		try {
 			// Parametros
 			ParametrosPreference parametrosPreference = new ParametrosPreference(LabelVARS.menu_parametros);
@@ -85,6 +106,16 @@
 			
 			// coloca no root preference
 			addToRoot(parametros);
+			return true;
+			
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+			return false;
+		}
+	}
+
+	private void addTabelas() {
+		try {
 
 			
 			// Tabelas
